Signing in should still work out who the account is when the server's user endpoint gives no usable answer. Today a page there that is not JSON makes the whole step fail, and so does a connection failure whose text happens to contain "401", although the identity token may name the account. Only a real HTTP 401 from the server should stop the sign-in there.

The KDoc on userId promises that the `preferred_username` claim fills in when the server gave no id. The present code breaks that promise in two cases. First, the body of a successful response goes straight into the JSONObject constructor, and the only catch clause around it is for IOException. A JSON parse failure is a JSONException, which is not an IOException, so it leaves userId before the claim is read. Second, the catch clause tells the deliberate 401 refusal from every other failure by looking for "401" in the exception message, and that message can also carry a host name or a port.

Take a 200 response whose body is an HTML page, with an identity token whose `preferred_username` is "anna". Under the present lines the parser throws and the caller gets a JSON error. Under the new lines accountId returns null, and userId returns "anna". Now take a server on port 8401 that does not accept the connection. The failure text probably includes the address with its port, and "8401" contains "401", so the present lines rethrow it. The new lines ignore the text and go on to the claim.

I keep the refusal as a boolean set from resp.code and throw after the try block, so the catch clause never sees our own exception. Throwing inside the try and recognising it afterwards would need either the message again or a separate exception type, and a type is more than one local decision deserves. The refusal stays an IOException with the same text, so anything that handles it today keeps working. With that decision moved out, the catch clause has nothing left to do except let the claim have its turn, and its comment says so.

For the parsing I prefer a small private function to a wider catch around the request. Catching Exception around the whole call would also hide programming errors in the request code, whereas accountId covers only the reading of the id. The body is still read inside the try, so a connection that breaks halfway remains an IOException and falls through to the claim as well. An empty body, a missing `ocs` or `data` object and an empty `id` all come out as null. If the claim is missing too, the existing message about the server not saying which account this is appears, which tells a user more than a parser error does.

A test against a local mock server should pin down five cases: a JSON answer with an id wins over the claim; an HTML page with status 200 yields the claim; the same page without an identity token gives the existing IOException; a 401 throws the refusal even when the token carries a claim; and a refused connection to an address containing "401" yields the claim. The last case matters most, because it depends on the address alone and is easily missed.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * The account id in an OCS user answer, or null when it holds none. A page that is not
+     * JSON counts as holding none.
+     */
+    private fun accountId(body: String): String? = try {
+        JSONObject(body).optJSONObject("ocs")?.optJSONObject("data")
+            ?.optString("id")?.takeIf { it.isNotEmpty() }
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
      * Who the account is.
      *
      * Asked of the server first; the identity token's `preferred_username` claim
@@ -160,22 +171,19 @@
             .header("OCS-APIRequest", "true")
             .header("Accept", "application/json")
             .build()
+        // Taken from the status code alone, so no failure text can pass for a refusal.
+        var refused = false
         try {
             http.newCall(req).execute().use { resp ->
-                if (resp.isSuccessful) {
-                    val data = JSONObject(resp.body.string())
-                        .optJSONObject("ocs")?.optJSONObject("data")
-                    // This return leaves userId itself, from inside use.
-                    data?.optString("id")?.takeIf { it.isNotEmpty() }?.let { return it }
-                }
-                // A 401 is the same token being refused, which the claim below would not fix.
-                if (resp.code == 401) throw IOException("The server did not accept the sign-in (HTTP 401).")
+                refused = resp.code == 401
+                // This return leaves userId itself, from inside use.
+                if (resp.isSuccessful) accountId(resp.body.string())?.let { return it }
             }
         } catch (ex: IOException) {
-            // The refusal above and nothing else: a server that cannot be reached
-            // this way may know this account by the claim below.
-            if (ex.message?.contains("401") == true) throw ex
-        }
+            // A server that cannot be reached this way may know this account by the claim below.
+        }
+        // A 401 is the same token being refused, which the claim below would not fix.
+        if (refused) throw IOException("The server did not accept the sign-in (HTTP 401).")
         return Oidc.idTokenClaim(idToken, "preferred_username")
             ?: throw IOException("Signed in, but the server did not say which account this is.")
     }
